The three-choice dialog defines a ThreeChoices enum, but nothing uses it. A caller that wants to react to the user's pick has to pass three separate Runnables and usually duplicate the shared handling in each one. It would be much simpler to hand over one callback that is told which button was pressed (One, Two or Three) and can switch on it. This should work both from background threads and on the UI thread. Today's Runnable-based calls must keep working exactly as they do now, including null callbacks and cancel handling.

Today buildDialog creates three nearly identical anonymous DialogInterface.OnClickListener instances, one per button. Each checks its own Runnable for null and runs it. The positive button carries choice one, the negative button choice two and the neutral button choice three. The public entry points, show and showOnMainThread, only accept those three Runnables plus an optional cancel Runnable. The ThreeChoices enum sits at the top of the class with the values One, Two and Three, but nothing in the class ever produces one. It reads like an intended API that never got wired up.

The practical cost falls on callers. Someone who wants to log the answer, store it, or feed it into a shared handler must write three Runnables that differ only in a constant. The enum would let them write one handler with a switch, so the dialog should be able to report its result that way.

I want a small public callback interface, ChoiceListener, nested in the class with a single method, onChoice(ThreeChoices). Callers need to implement it, so it has to have a stable, nameable form. I leave cancellation out of it on purpose. The cancel path already has its own Runnable, which is wired both to setOnCancelListener and to Util.showDialog. Folding cancel into the listener would mean deciding how the two interact, and that would change what Util.showDialog receives. Keeping cancelCallback as a separate Runnable leaves that part untouched.

There are two ways to support both forms. I could keep buildDialog on Runnables and wrap a listener into three Runnables, or move buildDialog onto the listener and adapt the Runnable form. I prefer the second. The dialog then speaks in terms of ThreeChoices at its core, which is what the enum was for. The three duplicated click listeners also collapse into one helper, choiceClickListener(listener, choice), which yields a listener that calls onChoice with a fixed value. The Runnable-based createDialog then builds a ChoiceListener through a private runnableListener adapter. The adapter switches on the choice, picks choice1Callback, choice2Callback or choice3Callback, and runs it only if it is non-null.

The null behaviour has to survive exactly. Today a null Runnable means the button does nothing beyond the default dismiss. With the adapter, the button still gets a click listener and the adapter still skips a null Runnable, so nothing extra runs and the dialog dismisses as before. For the new form, a null ChoiceListener is allowed too. The helper checks for null before calling onChoice, so all three buttons then just dismiss. That matches how the Runnable form treats three null callbacks.

As an example, take show with Runnables r1, null and r3, and the user taps the neutral button. Today the neutral listener sees choice3Callback equal to r3 and runs it. After the rework, the neutral button's listener calls onChoice(ThreeChoices.Three) on the adapter, which selects choice3Callback and runs r3, so the result is the same. If the user taps the negative button instead, today's listener finds choice2Callback null and does nothing. The adapter selects the null choice2Callback and also does nothing. In the new form, show with a listener L and a neutral tap calls L.onChoice(Three) exactly once, and a back press calls neither L nor anything else, because show passes a null cancelCallback.

Overloads need care so existing calls keep resolving. The Runnable variants of show, showOnMainThread and createDialog take nine, ten and ten arguments. The listener variants take seven, eight and eight. Since the arities differ, even a call passing literal nulls cannot become ambiguous. Every existing call site keeps binding to the Runnable version and behaves as today. The new showOnMainThread posts through MainThreadHandler the same way the existing one does, so it is safe from background threads. The new createDialog stays package-private and, like its sibling, assumes the UI thread, and its doc comment says so.

The switch in the adapter covers One and Two explicitly and treats anything else as Three. The enum has exactly three values, so the default branch is only ever reached for Three, and the compiler has no uninitialised variable to complain about. The class already uses anonymous inner classes rather than lambdas, so the new helpers follow that style and capture only final parameters.

Beyond the method bodies, the file header comment has to change. It currently says buildDialog wires each button to an optional Runnable, which stops being true once buildDialog takes a listener. I reword it to describe both calling forms and the adaptation. The comment above buildDialog about Util.showDialog's return value and the cancel callback stays accurate. The comments on the cancel listener also stay correct, because that block is not touched.

A test should pin down several things. Each button maps to the right enum value: positive to One, negative to Two, neutral to Three. The listener fires exactly once per click. Cancelling runs only cancelCallback and never the listener. The Runnable form still runs only the matching Runnable, and tolerates any of them being null. A null listener should produce a dialog whose buttons dismiss without throwing.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a three-button alert dialog, with the first, second and third choices on the
  * positive, negative and neutral buttons. show and showOnMainThread post the work to the main
- * thread, and createDialog delegates to buildDialog. buildDialog wires each button and the cancel
- * action to an optional Runnable, then hands the builder to Util.showDialog. Null callbacks are
- * accepted: the matching button then just dismisses the dialog, as AlertDialog buttons do by
- * default.
+ * thread, and createDialog delegates to buildDialog. Callers either pass one Runnable per button
+ * or a single ChoiceListener that receives the picked button as a ThreeChoices value; the Runnable
+ * form is adapted to a listener. buildDialog wires each button to the listener and the cancel
+ * action to an optional Runnable, then hands the builder to Util.showDialog. Null callbacks and a
+ * null listener are accepted: the matching button then just dismisses the dialog, as AlertDialog
+ * buttons do by default.
  */
 package com.fenvolia.common.dialogs;
 
@@ -21,10 +23,26 @@
     }
 
     /**
+     * Receives the button the user picked: One for the positive, Two for the negative and Three
+     * for the neutral button. Cancelling the dialog is reported through the cancel Runnable only.
+     */
+    public interface ChoiceListener {
+        void onChoice(ThreeChoices choice);
+    }
+
+    /**
      * Builds and shows without switching threads, so callers must already be on the UI thread.
      */
     static AlertDialog createDialog(Context context, String title, String message, String choice1Text, String choice2Text, String choice3Text, final Runnable choice1Callback, final Runnable choice2Callback, final Runnable choice3Callback, Runnable cancelCallback) {
-        return buildDialog(context, title, message, choice1Text, choice2Text, choice3Text, choice1Callback, choice2Callback, choice3Callback, cancelCallback);
+        return buildDialog(context, title, message, choice1Text, choice2Text, choice3Text, runnableListener(choice1Callback, choice2Callback, choice3Callback), cancelCallback);
+    }
+
+    /**
+     * Same as the Runnable variant, but reports the picked button to a single listener. Builds and
+     * shows without switching threads, so callers must already be on the UI thread.
+     */
+    static AlertDialog createDialog(Context context, String title, String message, String choice1Text, String choice2Text, String choice3Text, ChoiceListener choiceListener, Runnable cancelCallback) {
+        return buildDialog(context, title, message, choice1Text, choice2Text, choice3Text, choiceListener, cancelCallback);
     }
 
 
@@ -32,6 +50,11 @@
         // No cancel callback is passed, so cancelling with back or an outside touch runs no code
         // of the caller's.
         showOnMainThread(context, title, message, choice1Text, choice2Text, choice3Text, choice1Callback, choice2Callback, choice3Callback, null);
+    }
+
+    public static void show(final Context context, final String title, final String message, final String choice1Text, final String choice2Text, final String choice3Text, final ChoiceListener choiceListener) {
+        // As above, cancelling runs no code of the caller's and never reaches the listener.
+        showOnMainThread(context, title, message, choice1Text, choice2Text, choice3Text, choiceListener, null);
     }
 
     /**
@@ -48,40 +71,29 @@
     }
 
     /**
+     * Listener variant of showOnMainThread, posted through MainThreadHandler in the same way so it
+     * is callable from background threads.
+     */
+    public static void showOnMainThread(final Context context, final String title, final String message, final String choice1Text, final String choice2Text, final String choice3Text, final ChoiceListener choiceListener, final Runnable cancelCallback) {
+        new MainThreadHandler().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                createDialog(context, title, message, choice1Text, choice2Text, choice3Text, choiceListener, cancelCallback);
+            }
+        });
+    }
+
+    /**
      * Returns whatever Util.showDialog returns for the configured builder, and the cancel callback
      * is passed to that call as well.
      */
-    private static AlertDialog buildDialog(Context context, String title, String message, String choice1Text, String choice2Text, String choice3Text, final Runnable choice1Callback, final Runnable choice2Callback, final Runnable choice3Callback, final Runnable cancelCallback) {
+    private static AlertDialog buildDialog(Context context, String title, String message, String choice1Text, String choice2Text, String choice3Text, final ChoiceListener choiceListener, final Runnable cancelCallback) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle(title);
         alertDialogBuilder.setMessage(message);
-        alertDialogBuilder.setPositiveButton(choice1Text,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (choice1Callback != null) {
-                            choice1Callback.run();
-                        }
-                    }
-                });
-        alertDialogBuilder.setNegativeButton(choice2Text,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (choice2Callback != null) {
-                            choice2Callback.run();
-                        }
-                    }
-                });
-        alertDialogBuilder.setNeutralButton(choice3Text,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (choice3Callback != null) {
-                            choice3Callback.run();
-                        }
-                    }
-                });
+        alertDialogBuilder.setPositiveButton(choice1Text, choiceClickListener(choiceListener, ThreeChoices.One));
+        alertDialogBuilder.setNegativeButton(choice2Text, choiceClickListener(choiceListener, ThreeChoices.Two));
+        alertDialogBuilder.setNeutralButton(choice3Text, choiceClickListener(choiceListener, ThreeChoices.Three));
         // This listener fires on cancel, not on button clicks, so cancelCallback does not run here
         // after one of the three choices.
         alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -96,4 +108,42 @@
         // listener above.
         return Util.showDialog(alertDialogBuilder, cancelCallback);
     }
+
+    private static DialogInterface.OnClickListener choiceClickListener(final ChoiceListener choiceListener, final ThreeChoices choice) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                if (choiceListener != null) {
+                    choiceListener.onChoice(choice);
+                }
+            }
+        };
+    }
+
+    /**
+     * Adapts the per-button Runnables to a listener. A null Runnable leaves its button doing nothing
+     * beyond dismissing the dialog.
+     */
+    private static ChoiceListener runnableListener(final Runnable choice1Callback, final Runnable choice2Callback, final Runnable choice3Callback) {
+        return new ChoiceListener() {
+            @Override
+            public void onChoice(ThreeChoices choice) {
+                Runnable callback;
+                switch (choice) {
+                    case One:
+                        callback = choice1Callback;
+                        break;
+                    case Two:
+                        callback = choice2Callback;
+                        break;
+                    default:
+                        callback = choice3Callback;
+                        break;
+                }
+                if (callback != null) {
+                    callback.run();
+                }
+            }
+        };
+    }
 }
